The resolver caches bitmaps by URL alone, even though several entry points take an ImageSize and decode to it. The first size that gets loaded for a URL is stored in memory, on disk and as the in-flight load. Every later request for that URL gets that bitmap back, whatever size or config it asked for. A small gallery thumbnail can end up shown where a full-size image was wanted, or a full-size bitmap where a small one would do. Requests for different sizes or configs should be cached and loaded separately. Requests without a size should keep hitting the entries they use today.

Today every cache layer in the resolver is keyed by the raw URL. getFromMemory and putInMemory use it directly. putOnDisk and readFromDisk use Integer.toString(url.hashCode()). submitLoad records callbacks and the in-flight mark under whatever key it is handed, and both resolveGalleryBitmap and resolveBitmapFromSource hand it the plain URL or path. Meanwhile the actual decoding depends on the size. loadApkIcon samples down and applies a preferred config when an ImageSize is given. downloadBitmap switches to BitmapDecoder.decodeViaCacheFile with the size. resolveGalleryBitmap passes the size to BitmapUtils.loadBitmap. So the key throws away information the value depends on.

Several things go wrong as a result. Take a gallery path loaded first as a 200×200 thumbnail. resolveGalleryBitmap stores the result under the path. A later request for the same path at 1080×1920 finds it in memory and gets the thumbnail. Under the current lines, the size only matters on the first miss. putInMemory makes this worse: it keeps an existing entry instead of replacing it, so the small bitmap can never be displaced by a larger one for the same URL, and only eviction or clearKeyUri clears it. The disk layer has the same shape: putOnDisk skips the write when an entry for the hash already exists. The in-flight dedupe in submitLoad also merges requests of different sizes. If a 100×100 load is running and a full-size request for the same URL arrives, its callback is added under the same key and drained with the 100×100 bitmap.

I want the key to describe what was decoded, not just where it came from. The fix is one function that turns a URL and an optional ImageSize into a cache key, and every layer then uses that key in place of the URL. With no ImageSize, the key is the URL itself. That matters because unsized requests, such as resolveBitmap and SetterTheme's call with a null size, keep finding exactly the memory and disk entries they find today. Integer.toString(key.hashCode()) equals Integer.toString(url.hashCode()) when key equals url, so existing disk entries written for unsized requests stay valid.

When a size is given, the key gets the dimensions appended, but only when both width and height differ from -1. That matches loadApkIcon, where -1 in either dimension means no target size and the resource is decoded at full size. If the ImageSize is a ConfiguredSize, its Bitmap.Config is appended as well. A RGB_565 decode and an ARGB_8888 decode of the same resource differ in memory cost and quality and should not stand in for each other. A null config adds nothing, which probably means the decoder's default.

For the separator I am choosing "\n". Raw URLs cannot contain a newline, so a sized key can never equal another URL's plain key. An apk URL's fragment already uses "#", so "#" would be ambiguous. The memory cache is shared with Picasso, whose own keys probably also start with the URI followed by newline-separated parts. My suffix is "size=" or "config=", which should not collide with what Picasso writes. Because every resolver key still begins with its URL, Picasso's clearKeyUri(prefix) removes the sized entries of a URL along with the plain one, and that is the right outcome for an invalidation.

Content URIs need a special case. In resolveBitmapFromSource the content branch calls MediaStore.Images.Media.getBitmap and ignores the size entirely, so the bitmap there is always full size. If I keyed it by size, every distinct size would store another copy of the same full-size bitmap in a 10 MB budget that one large bitmap nearly fills. So resolveBitmapFromSource keeps the plain URL as the key for content URLs. This does not apply to resolveGalleryBitmap, even when the path is a content URI, because BitmapUtils.loadBitmap there does decode to imageSize. That method always uses the sized key. The gallery's sized entries and resolveBitmapFromSource's full-size content entry then live apart. Previously they overwrote each other's meaning under one key.

The key also has to be computed inside the non-empty check in resolveBitmapFromSource. A null URL must still return null without counting a request, and calling startsWith on a null URL would throw. I compute it right after requestCount is incremented and use it for the memory lookup, the disk read, the submitLoad call, the synchronous putOnDisk and the final putInMemory. The loader closures still receive the real URL, because downloadBitmap needs something it can fetch. The debug log keeps printing the URL, and its text does not change.

The private helpers change only in their parameter meaning. putInMemory, getFromMemory, putOnDisk and readFromDisk take a key instead of a URL, and the disk helpers hash it through one small function, so the hashing rule lives in one place. putOnDisk's warning now logs the key. For a sized request that shows which variant failed to write, which is more useful than the bare URL.

Public signatures do not change. resolveBitmapFromSource, resolveDrawable, resolveGalleryBitmap and resolveBitmap take the same arguments. CouponSliderAdapter and the theme classes compile as they are, and unsized callers see identical behaviour. The Picasso-facing side of BitmapLruCache is untouched.

One consequence callers can notice: a sized network request that used to hit a disk entry written by an unsized request for the same URL now misses. It downloads again, or returns null under FORBIDDEN. That is the intent, since that disk entry holds a full-size decode, but it does cost one download per distinct size. Disk entries written earlier for sized requests under the plain URL hash are still read by unsized requests. They were wrong before too, and the disk LRU will eventually evict them. I do not think a migration is worth it for a cache.

I considered keying by size in the memory cache only and leaving disk alone. That would keep the disk layer handing a thumbnail to a full-size request after a memory eviction, so the problem would come back at random. I also considered letting putInMemory replace smaller entries with larger ones. That fixes only one direction, and it still merges in-flight loads of different sizes. Separate keys solve all three layers with one rule.

Worked examples: url "img/a.png" with ImageSize 100×100 now gives key "img/a.png\nsize=100x100" and disk key Integer.toString of that string's hashCode. Before, it was "img/a.png" and Integer.toString("img/a.png".hashCode()). The same url with a null size gives "img/a.png" under both the old and the new lines. A ConfiguredSize of -1×-1 with RGB_565 gives "img/a.png\nconfig=RGB_565": no dimensions, but the config still separates it from the unsized ARGB entry.

A test should pin down the following. keyFor(url, null) equals url. Two different sizes give different keys that both start with url. -1 in either dimension leaves out the size part. A content URL passed to resolveBitmapFromSource with a size is looked up under the plain URL. Two concurrent resolveGalleryBitmap calls for one path at different sizes start two loads and each callback receives its own size.

The comments on the diskCache field and on BitmapLruCache describe the keys as URL-based. I will update them to say the cache key is used, and that it equals the URL for unsized requests.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Entries are keyed by the decimal string of url.hashCode(), which may be negative, and hold
-     * one value each: the PNG-encoded bitmap.
+     * Entries are keyed by the decimal string of the cache key's hashCode(), which may be
+     * negative, and hold one value each: the PNG-encoded bitmap. For a request without a size the
+     * cache key is the URL itself, so such entries keep the name url.hashCode() gives them.
      */
     private final DiskLruCache diskCache;
     private final Supplier<Picasso> picassoSupplier;
@@ -273,8 +274,9 @@
 
     /**
      * A raw LruCache that casts keys to String and values to Bitmap. It serves both as the
-     * resolver's URL-keyed cache and as Picasso's Cache, so entries from both share one byte
-     * budget, and clearMemoryCache empties both.
+     * resolver's cache, keyed by keyFor, and as Picasso's Cache, so entries from both share one
+     * byte budget, and clearMemoryCache empties both. Every resolver key starts with its URL, so
+     * clearKeyUri also drops the sized entries of a URL.
      */
     private final class BitmapLruCache extends LruCache implements com.squareup.picasso.Cache
     {
@@ -330,37 +332,83 @@
     }
 
     /**
-     * Keeps the existing entry for a URL instead of replacing it. The lookup also counts as an
+     * Separates the URL from the size and config parts of a cache key. Raw URLs cannot contain a
+     * newline, so a sized key never equals another URL's plain key.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
+    /**
+     * Builds the key under which a bitmap is cached in memory, on disk and in the in-flight set.
+     * Without an ImageSize the key is the URL itself, so unsized requests keep using the entries
+     * they always used. Otherwise the target size is appended when both width and height differ
+     * from -1, and for a ConfiguredSize its non-null config is appended too, so bitmaps decoded
+     * differently no longer stand in for each other. For example, "img/a.png" with 100×100 gives
+     * "img/a.png\nsize=100x100".
+     */
+    @NonNull
+    private static String keyFor(@NonNull String url, @Nullable ImageSize imageSize)
+    {
+        if (imageSize == null)
+        {
+            return url;
+        }
+        final StringBuilder key = new StringBuilder(url);
+        if (imageSize.width != -1 && imageSize.height != -1)
+        {
+            key.append(KEY_SEPARATOR).append("size=")
+                    .append(imageSize.width).append('x').append(imageSize.height);
+        }
+        if (imageSize instanceof ConfiguredSize)
+        {
+            final Bitmap.Config config = ((ConfiguredSize) imageSize).getConfig();
+            if (config != null)
+            {
+                key.append(KEY_SEPARATOR).append("config=").append(config.name());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The disk entry name for a cache key. For an unsized key this is url.hashCode() as before.
+     */
+    private static String diskKey(String key)
+    {
+        return Integer.toString(key.hashCode());
+    }
+
+    /**
+     * Keeps the existing entry for a key instead of replacing it. The lookup also counts as an
      * access and refreshes that entry's recency.
      */
-    private void putInMemory(String url, Bitmap bitmap)
-    {
-        if (getFromMemory(url) == null)
-        {
-            memoryCache.put(url, bitmap);
-        }
-    }
-
-    private Bitmap getFromMemory(String url)
-    {
-        return memoryCache.get(url);
+    private void putInMemory(String key, Bitmap bitmap)
+    {
+        if (getFromMemory(key) == null)
+        {
+            memoryCache.put(key, bitmap);
+        }
+    }
+
+    private Bitmap getFromMemory(String key)
+    {
+        return memoryCache.get(key);
     }
 
     /**
      * Fills memory the same way putInMemory does, then writes the disk entry. An IOException is
      * logged, leaving the memory entry in place and the disk entry unwritten or uncommitted.
      */
-    private void putOnDisk(String url, Bitmap bitmap)
-    {
-        if (getFromMemory(url) == null)
-        {
-            memoryCache.put(url, bitmap);
+    private void putOnDisk(String key, Bitmap bitmap)
+    {
+        if (getFromMemory(key) == null)
+        {
+            memoryCache.put(key, bitmap);
         }
         try
         {
             // Disk is written only when the lookup for this key gives null, so an existing entry
             // is never overwritten. The snapshot of an entry found is closed at once.
-            DiskLruCache.Snapshot snapshot = diskCache.get(Integer.toString(url.hashCode()));
+            DiskLruCache.Snapshot snapshot = diskCache.get(diskKey(key));
             if (snapshot != null)
             {
                 snapshot.close();
@@ -369,8 +417,7 @@
             {
                 // DiskLruCache returns null while another edit of the same key is open; the write
                 // is then skipped.
-                DiskLruCache.Editor edit = diskCache.edit(Integer.toString(url
-                        .hashCode()));
+                DiskLruCache.Editor edit = diskCache.edit(diskKey(key));
                 if (edit != null)
                 {
                     OutputStream outputStream = edit.newOutputStream(0);
@@ -387,7 +434,7 @@
         }
         catch (IOException ex)
         {
-            Logger.w(TAG, url, ex);
+            Logger.w(TAG, key, ex);
             Logger.w(TAG, ex);
         }
     }
@@ -396,13 +443,13 @@
      * Returns null on a miss or an IOException. The snapshot's stream is decoded by BitmapDecoder,
      * and the snapshot is closed in finally on every path.
      */
-    private Bitmap readFromDisk(String url)
+    private Bitmap readFromDisk(String key)
     {
         DiskLruCache.Snapshot snapshot = null;
         Bitmap bitmap = null;
         try
         {
-            snapshot = diskCache.get(Integer.toString(url.hashCode()));
+            snapshot = diskCache.get(diskKey(key));
             if (snapshot != null)
             {
                 bitmap = BitmapDecoder.decodeStream(snapshot.getInputStream(0));
@@ -552,14 +599,15 @@
     }
 
     /**
-     * Checks memory only, keyed by the image's path. On a miss it returns null and loads on the
-     * serial executor, and the callback receives the result. Loaded bitmaps still go to disk and
-     * memory through submitLoad.
+     * Checks memory only, keyed by the image's path together with the requested size. On a miss
+     * it returns null and loads on the serial executor, and the callback receives the result.
+     * Loaded bitmaps still go to disk and memory through submitLoad. Requests for other sizes of
+     * the same path are cached and loaded separately.
      */
     public Bitmap resolveGalleryBitmap(final ImageData imageData, final ImageSize imageSize, final BitmapCallback callback)
     {
-        final String url = imageData.getPath();
-        Bitmap bitmap = getFromMemory(url);
+        final String key = keyFor(imageData.getPath(), imageSize);
+        Bitmap bitmap = getFromMemory(key);
         if (bitmap == null)
         {
             final Callable<Bitmap> loader = new Callable<Bitmap>()
@@ -569,11 +617,16 @@
                     return BitmapUtils.loadBitmap(imageData, imageSize);
                 }
             };
-            submitLoad(loader, url, callback, true);
+            submitLoad(loader, key, callback, true);
         }
         return bitmap;
     }
 
+    /**
+     * Every cache layer and the in-flight set are keyed by keyFor(url, imageSize), so different
+     * sizes of one URL do not share entries. Content URIs are always decoded at full size, so they
+     * keep the plain URL as key whatever size is given.
+     */
     public Bitmap resolveBitmapFromSource(final String url, final FetchMode mode, final ImageSize imageSize, final BitmapCallback callback)
     {
         final long start = System.nanoTime();
@@ -585,7 +638,10 @@
             try
             {
                 requestCount.incrementAndGet();
-                bitmap = getFromMemory(url);
+                final String key = url.startsWith(ContentResolver.SCHEME_CONTENT)
+                        ? url
+                        : keyFor(url, imageSize);
+                bitmap = getFromMemory(key);
                 if (bitmap != null)
                 {
                     memoryHitCount.incrementAndGet();
@@ -617,7 +673,7 @@
                 else
                 {
                     // Any other URL, such as http, is looked up on disk before the network.
-                    bitmap = readFromDisk(url);
+                    bitmap = readFromDisk(key);
                     if (bitmap != null)
                     {
                         diskHitCount.incrementAndGet();
@@ -640,13 +696,13 @@
                         switch (mode)
                         {
                             case ASYNCHRONOUS:
-                                submitLoad(loader, url, callback, false);
+                                submitLoad(loader, key, callback, false);
                                 break;
                             case SYNCHRONOUS:
                                 bitmap = loader.call();
                                 if (bitmap != null)
                                 {
-                                    putOnDisk(url, bitmap);
+                                    putOnDisk(key, bitmap);
                                 }
                                 break;
                             case FORBIDDEN:
@@ -659,7 +715,7 @@
                 // keeps existing entries.
                 if (bitmap != null)
                 {
-                    putInMemory(url, bitmap);
+                    putInMemory(key, bitmap);
                 }
             }
             catch (Exception e)
